For percent programs that filter by dish type, the amount paid with the chosen payment types is spread over an order's dishes largest first. Matching dishes win only when two dishes tie on sum. So a large non-matching dish can use up most of the paid amount, and the matching dishes earn little incentive even when the payment covers all of them.

Some setups need the payment counted against matching dishes first. This should be an opt-in choice when the calculator is built. Existing construction and results must stay exactly as they are today.

In the PERCENT branch with a search type other than ALL_MENU, each order's dishes are sorted with `IncentiveHelper.DISH_REVERSE_SUM_COMPARATOR.compound(dishPriorityComparator).compound(IncentiveHelper.DISH_ID_COMPARATOR)`. Then the loop uses up `sumAllowed` dish by dish. A matched dish adds the smaller of its discounted sum and what is left. Every dish, matched or not, subtracts its full sum from `sumAllowed`, and the loop stops once `sumAllowed` is no longer positive. Because the sum comparator comes first, the type check only breaks ties on sum. Whatever dish sits early in that sum order, matching or not, eats into the allowed amount before the matching dishes behind it get a turn.

Take the example the loop comment already uses: 100 allowed, with dishes of 60 (matched), 30 (unmatched) and 50 (matched) processed in that sequence. The total goes 60, stays 60 with 10 left, and ends at 70. All 100 was paid with a qualifying payment type and the two matching dishes together are worth 110, yet only 70 counts toward the base. Whether that is right depends on the business rule. Some venues want the qualifying payment treated as if it went to the dishes the program cares about first. The code has no way to say that.

I want a switch, fixed when the calculator is constructed, that moves the type priority ahead of the sum ordering. With it on, the order becomes matched first, then by the sum comparator, then by id. The consumption loop itself does not change: matched dishes still add `min(dishSum, sumAllowed)` and every dish still subtracts its full sum. With the switch on, the same example puts both matched dishes before the unmatched 30. If 60 comes first, the total is 60 and then 60 + min(50, 40) = 100. If 50 comes first, it is 50 and then 50 + min(60, 50) = 100. Either way the base is 100, and the loop stops before it ever reaches the 30.

I considered two other approaches. One is to skip unmatched dishes when subtracting, but that changes what "allowed" means. The payment would then be counted in full against matching dishes no matter what else was on the order, which is a different rule from prioritising them. The other is to read the choice from the program or the settings adapter. This class only calls getters that already exist there, and inventing a new program property would reach into stored program data. So the option stays local to the calculator and arrives through an extra constructor argument.

The construction site in `Calculators` uses the two-argument constructor, so that constructor must keep its signature and its result. It will delegate to a new three-argument constructor with `false`, and that path keeps exactly today's comparator chain. Nothing about the FIXED branch, the ALL_MENU path, `calculateSumTotal` or `makePayment` changes.

The comparator is chosen once per calculator and stored in a final field. Field initializers run before the constructor body, so the field cannot be initialized inline from the flag. I will assign it in the three-argument constructor. By then `dishPriorityComparator` has already been initialized, because it is a field initializer. The comparator chain moves into a small private factory next to `createDishPriorityComparator`. For the matched-first chain I wrap the priority comparator with `Ordering.from` so it can `compound` the sum and id comparators. `Ordering` is already imported from Guava and used in the loop. The existing chain is kept verbatim for the default branch.

Edge cases come next. If no dish in an order matches, both orderings give 0, because nothing is ever added. If every dish matches, the priority comparator returns 0 for every pair and the sum comparator decides, so both orderings are identical. The id comparator stays last in both chains, so ties still resolve the same way on every run. A matched dish still never contributes more than what is left, so the base for an order can never exceed `sumAllowed`. It also never exceeds the sum of its matched dishes' discounted sums.

Some comments now describe only the default order and need mending. The sort comment has to mention that the first two keys swap when the option is on. The consumption comment should give the matched-first outcome for its own example. The class header should mention that the split onto matching dishes can favour them. The new constructor gets a short doc comment saying what the flag does.

A test should build a program with a dish-type filter and the PERCENT type, and one order with 100 allowed and dishes matching the example. With the two-argument constructor, the base should match today's result. With the flag on, the base for that order should be 100. It should also check that an order with only matching dishes gives the same base under both settings.

@@ -3,7 +3,9 @@
  * payment type. doCalculation filters the employee's orders and reads the per-session, per-order
  * payment amounts from the settings adapter. For FIXED it hands the orders to the inherited
  * calculateCommon; for PERCENT it works out a base amount per order. That base is either the
- * order's whole allowed amount or the part of it that falls on dishes of a matching type.
+ * order's whole allowed amount or the part of it that falls on dishes of a matching type. When the
+ * calculator is built with matched dishes first, the allowed amount is counted against dishes of a
+ * matching type before any other dish of the order.
  * calculateSumTotal adds the per-order bases, optionally dividing each among participants, and
  * makePayment turns the total into a payment.
  */
@@ -48,8 +50,23 @@
      */
     private final Comparator<ItemSaleEvent> dishPriorityComparator = createDishPriorityComparator();
 
+    /**
+     * Order in which an order's dishes use up its allowed amount in the PERCENT calculation.
+     */
+    private final Comparator<ItemSaleEvent> dishOrderComparator;
+
     public FixedOrderPaymentTypeCalculator(IncentiveProgram program, PaymentTypeSettingsAdapter<OrderPaymentEvent> settings) {
+        this(program, settings, false);
+    }
+
+    /**
+     * @param matchedDishesFirst if true, dishes of a matching type use up the order's allowed amount
+     *                           before all other dishes; if false, dishes are taken by sum and the
+     *                           type only breaks ties
+     */
+    public FixedOrderPaymentTypeCalculator(IncentiveProgram program, PaymentTypeSettingsAdapter<OrderPaymentEvent> settings, boolean matchedDishesFirst) {
         super(program, settings);
+        this.dishOrderComparator = createDishOrderComparator(matchedDishesFirst);
     }
 
     @Override
@@ -98,15 +115,18 @@
             } else {
                 List<ItemSaleEvent> dishes = new ArrayList<>(context.getOrderDishes(order));
                 // Dishes are sorted by the sum comparator, then with matched types first, then by
-                // id, so dishes that tie on sum and type always come out in the same order.
-                Collections.sort(dishes, IncentiveHelper.DISH_REVERSE_SUM_COMPARATOR.compound(dishPriorityComparator).compound(IncentiveHelper.DISH_ID_COMPARATOR));
+                // id, so dishes that tie on sum and type always come out in the same order. When
+                // matched dishes go first, the first two keys swap: matched types first, then sum,
+                // then id.
+                Collections.sort(dishes, dishOrderComparator);
                 BigDecimal dishSumTotal = BigDecimal.ZERO;
                 // Consumes the order's allowed amount dish by dish. Each matched dish contributes
                 // the smaller of its discounted sum and what is left, and every dish, matched or
                 // not, uses up its full sum. With 100 allowed and dishes of 60 (matched), 30
                 // (unmatched) and 50 (matched) in that order, the total goes 60, then stays 60
                 // with 10 left, then reaches 70 as the remaining amount drops to -40 and the loop
-                // stops.
+                // stops. When matched dishes go first, both matched dishes come before the
+                // unmatched 30 and the total reaches 100 before the loop stops.
                 for (Iterator<ItemSaleEvent> dishIterator = dishes.iterator(); dishIterator.hasNext() && sumAllowed.signum() > 0; ) {
                     ItemSaleEvent dish = dishIterator.next();
                     BigDecimal dishSum = ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish);
@@ -124,6 +144,18 @@
 
     private Comparator<ItemSaleEvent> createDishPriorityComparator() {
         return (dishOne, dishTwo) -> -1 * Boolean.compare(IncentiveHelper.dishTypeMatched(program, dishOne), IncentiveHelper.dishTypeMatched(program, dishTwo));
+    }
+
+    /**
+     * Builds the dish order used by calculatePercentPaymentType. By default dishes are ordered by
+     * the sum comparator with matched types breaking ties; with matchedDishesFirst, matched types
+     * come before the sum comparator. Dish id is the last key in both cases.
+     */
+    private Comparator<ItemSaleEvent> createDishOrderComparator(boolean matchedDishesFirst) {
+        if (matchedDishesFirst) {
+            return Ordering.from(dishPriorityComparator).compound(IncentiveHelper.DISH_REVERSE_SUM_COMPARATOR).compound(IncentiveHelper.DISH_ID_COMPARATOR);
+        }
+        return IncentiveHelper.DISH_REVERSE_SUM_COMPARATOR.compound(dishPriorityComparator).compound(IncentiveHelper.DISH_ID_COMPARATOR);
     }
 
     /**
